The map test for my documents is meant to confirm that a document update redraws the markers, but it would still pass if the update did nothing: the marker from before the update satisfies the check. Positions are compared by latitude only, so a marker or camera at the wrong longitude goes unnoticed. Please make the test fail in both cases. It should also insist that the document is marked exactly once each time, on the first open, after the update and on reopening. Map tests should be able to ask for one document's markers directly.

The weakest point is the wait after the document-update broadcast. It looks for any marker whose snippet equals the document id, and the message says the marker has been redrawn. Just before the broadcast, though, the map already holds three markers, the document's own among them. If nothing handles the broadcast, the old marker is still there, the condition is true the first time it is evaluated, and the polygon count that follows is also still 1. The test then claims a redraw that never took place.

What tells a redraw from an untouched map is which marker object is there, not its snippet. The test already keeps the first marker in a local that is assigned once, so a lambda can compare against it. I want the wait to require a marker for this document that is not that same object. I compare by reference on purpose, because an equals method on Marker could treat two markers as the same by some id, and I don't want to depend on that.

This assumes the reload creates a fresh marker instead of keeping the old one and updating it. That is probably so: the comment beside the broadcast says the update reloads the markers, and the one on the wait speaks of the marker being back afterwards. It still has to be checked against the fragment. If the fragment did reuse marker objects, the wait would time out, and that would at least show that the comments are wrong.

A real wait for the redraw brings a timing question that the present one hides. The document's marker may come back before the layer's two sites do, and the count checks directly after the wait could then look at a half-filled map. So the wait also asks for three markers in total, the same number the test waits for when the layer is first drawn. The polygon check after it stays as a separate assertion.

The second gap is longitude. The comment on the seed document gives 48.8566, 2.3522, but only the latitude of the marker and of the camera target is compared. Take a marker drawn at 48.8566, 0: the present assertion compares 48.8566 with 48.8566 and passes. With longitude included, 2.3522 is compared with 0 at a tolerance of 1e-4, and the test fails. Reopening has the same hole. The camera is moved to 48.9, 2.4 at zoom 12, and a restore that gives back 48.9, 0 at zoom 12 passes today. Comparing the target's longitude with 2.4 catches it.

The third gap is the number of markers for the document. On the first open the test waits for any marker, takes the first and compares its snippet. A second marker for the same document would go unmentioned there. On reopening, one match is enough, so two would pass as well. The layer wait expects three markers, the document's plus two sites, so before the layer is drawn there should be exactly one. I assert that total on the first open, which together with the document check is at least as strict as looking at the first marker's snippet.

All three moments need the same check: one marker for this document, at the seed position. I put it in one private assertion, assertMarkedOnce, which returns the marker so the first open can keep it for the later comparison. The lookup underneath it is a separate method, documentMarkers, that returns every marker whose snippet is the document's id. It returns a list and not a single marker because a duplicate is one of the things the check has to notice.

The alternative would be to repeat the stream over drawn with the snippet comparison and add more assertions at each site. That expression already stands twice, and a third copy with count and position checks around it would bury what each step is about. I make documentMarkers public next to drawn, since drawn is already used by the task map test from another package and a lookup by document is of the same kind. drawn itself keeps its signature and behaviour, so that test gets what it gets today.

The seed coordinates become two constants, LATITUDE and LONGITUDE, because the marker assertion and the first camera check both need them. The description of the seed document then points to them instead of quoting a latitude alone. The moved camera's 48.9 and 2.4 stay as literals, close to the call that sets them. Tolerances stay as they are, 1e-4 for markers and 1e-3 for the camera, and longitude gets the same as latitude.

When reopening, the wait can stay simple. The activity, fragment and map are all new, so no marker from earlier can satisfy it, and waiting until the document has any marker is enough. The strict check follows straight after and pins both count and position, so the test shows that the camera kept its moved place while the document is still drawn where it belongs.

@@ -52,9 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDocumentsMapFragmentTest {
     /**
-     * The seed document looked up below; its marker is expected at latitude 48.8566.
+     * The seed document looked up below; its marker is expected at LATITUDE, LONGITUDE.
      */
-    private static final String UUID = "3f1c2a10-6b1e-4c3a-9a51-0d2c7e5b9a01"; // seed document at 48.8566, 2.3522
+    private static final String UUID = "3f1c2a10-6b1e-4c3a-9a51-0d2c7e5b9a01";
+    /**
+     * Where the seed document is located.
+     */
+    private static final double LATITUDE = 48.8566;
+    private static final double LONGITUDE = 2.3522;
     private LoggedInApp app;
 
     @Before
@@ -95,6 +100,26 @@
         return found;
     }
 
+    /** The markers the in-memory map holds for the given document. */
+    public static List<Marker> documentMarkers(GoogleMap map, Document document) {
+        List<Marker> found = new ArrayList<>();
+        // The marker snippet carries the document id as text, which tells the document's marker
+        // apart from those of a layer.
+        for (Marker marker : drawn(map, Marker.class))
+            if (String.valueOf(document.getId()).equals(marker.getSnippet())) found.add(marker);
+        return found;
+    }
+
+    /** Checks that the seed document is marked exactly once, at its own position, and returns that marker. */
+    private static Marker assertMarkedOnce(GoogleMap map, Document document) {
+        List<Marker> markers = documentMarkers(map, document);
+        assertEquals("markers of document " + document.getId(), 1, markers.size());
+        Marker marker = markers.get(0);
+        assertEquals(LATITUDE, marker.getPosition().latitude, 1e-4);
+        assertEquals(LONGITUDE, marker.getPosition().longitude, 1e-4);
+        return marker;
+    }
+
     @Test
     public void mapMarksLocatedDocumentAndDrawsAddedLayer() throws Exception {
         Document document = DocumentDAO.getInstance().findByUuid(UUID);
@@ -115,13 +140,12 @@
         // Markers appear after the map loads, so the test waits for the first one rather than
         // reading straight away.
         LoggedInApp.waitFor(() -> !drawn(fragment.map, Marker.class).isEmpty(), "document marker");
-        Marker marker = drawn(fragment.map, Marker.class).get(0);
-        // The marker snippet carries the document id as text, which is how the later checks tell
-        // its marker apart from the layer's.
-        assertEquals(String.valueOf(document.getId()), marker.getSnippet());
-        assertEquals(48.8566, marker.getPosition().latitude, 1e-4);
+        // No layer is drawn yet, so the document's marker is the only one.
+        assertEquals(1, drawn(fragment.map, Marker.class).size());
+        Marker marker = assertMarkedOnce(fragment.map, document);
         // nothing stored yet: the first open shows the located document
-        assertEquals(48.8566, fragment.map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(LATITUDE, fragment.map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(LONGITUDE, fragment.map.getCameraPosition().target.longitude, 1e-3);
         // Besides the camera target, the marker must fall inside the visible bounds of the first
         // open.
         assertTrue(fragment.map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition()));
@@ -148,10 +172,12 @@
         LoggedInApp.waitFor(() -> drawn(fragment.map, Polygon.class).size() == 1 && drawn(fragment.map, Marker.class).size() == 3, "GeoJSON layer drawn");
         // a document update reloads the markers and keeps the layer drawn
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.elvotia.pictbase.intent.DOCUMENT_UPDATE"));
-        // The broadcast is delivered synchronously; the wait is for the document's marker to be
-        // back after the reload.
-        LoggedInApp.waitFor(() -> drawn(fragment.map, Marker.class).stream()
-                .anyMatch(m -> String.valueOf(document.getId()).equals(m.getSnippet())), "document marker redrawn");
+        // The broadcast is delivered synchronously; the wait is for a new marker of the document,
+        // since the one from before the broadcast would prove no redraw, and for the layer's two
+        // sites beside it.
+        LoggedInApp.waitFor(() -> drawn(fragment.map, Marker.class).size() == 3
+                && documentMarkers(fragment.map, document).stream().anyMatch(m -> m != marker), "document marker redrawn");
+        assertMarkedOnce(fragment.map, document);
         // The counts match those before the broadcast, so the reload neither dropped the layer nor
         // duplicated markers.
         assertEquals(1, drawn(fragment.map, Polygon.class).size());
@@ -166,11 +192,12 @@
         again.getSupportFragmentManager().executePendingTransactions();
         UserDocumentsMapFragment reopened = (UserDocumentsMapFragment) again.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_my_submissions_map_frame_layout);
-        LoggedInApp.waitFor(() -> drawn(reopened.map, Marker.class).stream()
-                .anyMatch(m -> String.valueOf(document.getId()).equals(m.getSnippet())), "document marker again");
-        // 1e-3 tolerance on both checks; the target is the moved latitude 48.9 and the zoom is 12,
-        // rather than the document's location.
+        LoggedInApp.waitFor(() -> !documentMarkers(reopened.map, document).isEmpty(), "document marker again");
+        assertMarkedOnce(reopened.map, document);
+        // 1e-3 tolerance on all three checks; the target is the moved position 48.9, 2.4 and the
+        // zoom is 12, rather than the document's location.
         assertEquals(48.9, reopened.map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(2.4, reopened.map.getCameraPosition().target.longitude, 1e-3);
         assertEquals(12, reopened.map.getCameraPosition().zoom, 1e-3);
     }
 }
